A network task can only be canceled before it starts. Setting `canceled` after `run()` has begun does nothing, so a page that has gone away still has its request running and still gets `onData`, `onSuccess` or `onFailure` for a result nobody wants.

Please let the owner of a task cancel it at any point, for both plain and chunked requests. After cancellation the subscription should be released and callbacks should receive no further events, not even a failure. Tasks that are never canceled, and code that only sets `canceled`, must behave as they do today.

The `canceled` flag is documented as being checked only at the start of `run()`, so it works as a switch against starting and not as a way to stop. Once the request is under way, the only handle left to an owner is the public `disposable`. Disposing that by hand is not enough, because an event that is already on its way still reaches `CallbackList`, and `CallbackList` forwards every event to every registered callback without any condition.

Chunked requests make the gap wider. The response goes to a `ChunkObserver`, which receives chunks through its own `onNext`, and that path goes straight to the callback list. Disposing the Rx subscription therefore probably does not silence a chunk stream that is already being read. Whatever I add has to cover the observer as well as the subscription.

I want one operation on the task, `cancel()`, that does three things: it sets `canceled` so a later `run()` does not start, it stops the callback list, and it disposes the subscription. The obvious alternative is to give the `canceled` setter these effects. I reject that because the property is public and its comment promises that a late assignment does not stop the request. Code that relies on this would suddenly lose its events, whereas a separate method leaves it alone.

For silencing, I could put a check in front of each place that reports a result, on both the plain and the chunked path. That is easy to get wrong, since one forgotten branch would leak an event. All events already pass through `CallbackList`, so a `stopped` state there covers them together. The three forwarding methods contain the same loop, and I move it into a private `dispatch` helper so that the check exists once.

The check sits inside the loop and not before it. Take callbacks A and B, where A cancels the task from its own `onData`. With a check only before the loop, B would still get that `onData` after the task has been canceled. Reading `stopped` before each callback means that B is skipped. A callback that is already executing on another thread when `cancel()` is called can still finish, and I say so in the method's comment instead of adding a lock around foreign code.

A concrete plain case is a response of `{"code":0}` that has arrived while its `onSuccess` has not yet been dispatched. Today, setting `canceled = true` at that moment changes nothing: the loop calls `onSuccess` on A and then on B with that string. If the owner calls `cancel()` instead, `stopped` is true when `dispatch` looks at A, so it returns and neither callback is called. For a chunked response with chunks `x` and `y` and a cancellation between them, today both callbacks get `onData` for `y`. With the new check, `onNext("y")` returns before it even takes a timestamp.

There is a race between `cancel()` and the assignment of `disposable`. If `cancel()` runs on another thread after `run()` has passed its initial check but before the subscription is stored, it finds null and has nothing to dispose. So `run()` looks at `stopped` once more after the assignment and disposes the subscription itself. For this to hold, `disposable` must be volatile too. `cancel()` writes `stopped` and then reads `disposable`, while `run()` writes `disposable` and then reads `stopped`, so at least one of them sees the other's write. If both do, the second `dispose()` has no effect.

I do not report cancellation as an `onFailure`. The owner asked for it and already knows, and a failure would probably make callbacks show an error or retry. The consequence is that a canceled task never gives a final event. `ECHybridNetworkFetcher` keeps a map of tasks, and if it clears entries only on success or failure, it would have to clear them itself once it starts using `cancel()`. That still has to be checked when a caller adopts it.

Two limits remain. I do not call anything on the chunk stream to close it, so a stream that is already subscribed may be read to its end with its chunks dropped. Also, RxJava hands an error that arrives after disposal to its global error handler, so it is worth checking that the host network service does not emit errors to a disposed subscriber.

Tests should pin down that `cancel()` before `run()` starts no request, that `cancel()` between a response and its dispatch yields no `onSuccess` or `onFailure`, and that a chunk arriving after `cancel()` produces no `onData`. One test should cancel from the first of two callbacks and expect the second to stay silent. Another should only set `canceled` after `run()` and expect every event to arrive as before.

@@ -5,7 +5,8 @@
  * either a plain Observable<String> or a chunked stream through the host network service. Plain
  * responses reach callbacks as onData then onSuccess. Chunked responses are handed to a
  * ChunkObserver, which posts each chunk as onData and finishes with onSuccess("{}"). Callbacks
- * must be added before run() to see events.
+ * must be added before run() to see events. cancel() stops a task at any point and silences its
+ * callbacks.
  */
 package com.bytedance.android.ec.hybrid.data.network
 
@@ -156,14 +157,15 @@
 
   /**
    * Checked only at the start of run(), so setting it after run() has begun does not stop the
-   * request.
+   * request. Use cancel() to stop a request that is already running.
    */
   @Volatile
   var canceled = false
   /**
    * Holds the subscription created by run(); it stays null if run() returns early because the task
-   * was canceled.
-   */
+   * was canceled. Volatile because cancel() may read it from another thread.
+   */
+  @Volatile
   var disposable: Disposable? = null
   /**
    * Passed as-is to every API call; null means no cookie argument is sent.
@@ -338,6 +340,24 @@
           }
         })
     }
+    // cancel() may have run on another thread before disposable was assigned and found nothing to
+    // dispose, so the stopped state is checked once more here.
+    if (getCallbackList().stopped) {
+      disposable?.dispose()
+    }
+  }
+
+  /**
+   * Stops the task for good, whether or not run() has begun. The subscription is disposed and no
+   * further event is dispatched, not even onFailure. A callback that is already executing on
+   * another thread may still finish.
+   */
+  fun cancel() {
+    canceled = true
+    // Stop the callbacks before reading disposable; run() does the reverse, so one of the two
+    // always disposes the subscription.
+    getCallbackList().stop()
+    disposable?.dispose()
   }
 
   private fun getNetworkObservable(
@@ -499,26 +519,42 @@
 
   /**
    * Dispatches each event to every registered callback in insertion order; the copy-on-write list
-   * lets callbacks be added while a dispatch is iterating.
+   * lets callbacks be added while a dispatch is iterating. After stop() nothing is dispatched.
    */
   class CallbackList : Callback2 {
     val callbacks by lazy { CopyOnWriteArrayList<Callback2>() }
 
+    /**
+     * Set by stop() and never reset.
+     */
+    @Volatile
+    var stopped = false
+      private set
+
+    fun stop() {
+      stopped = true
+    }
+
     override fun onSuccess(vo: ECHybridNetworkVO, apiKey: String, data: String, prefetchMode: Boolean) {
+      dispatch { it.onSuccess(vo, apiKey, data, prefetchMode) }
+    }
+
+    override fun onData(vo: ECHybridNetworkVO, apiKey: String, data: String, prefetchMode: Boolean) {
+      dispatch { it.onData(vo, apiKey, data, prefetchMode) }
+    }
+
+    override fun onFailure(apiKey: String, e: Throwable, vo: ECHybridNetworkVO?, prefetchMode: Boolean) {
+      dispatch { it.onFailure(apiKey, e, vo, prefetchMode) }
+    }
+
+    private inline fun dispatch(action: (Callback2) -> Unit) {
       for (callback in callbacks) {
-        callback.onSuccess(vo, apiKey, data, prefetchMode)
-      }
-    }
-
-    override fun onData(vo: ECHybridNetworkVO, apiKey: String, data: String, prefetchMode: Boolean) {
-      for (callback in callbacks) {
-        callback.onData(vo, apiKey, data, prefetchMode)
-      }
-    }
-
-    override fun onFailure(apiKey: String, e: Throwable, vo: ECHybridNetworkVO?, prefetchMode: Boolean) {
-      for (callback in callbacks) {
-        callback.onFailure(apiKey, e, vo, prefetchMode)
+        // Read before each callback, so that a callback which cancels the task also keeps the
+        // current event from the callbacks after it.
+        if (stopped) {
+          return
+        }
+        action(callback)
       }
     }
   }
@@ -543,6 +579,10 @@
     private val pendingBlocks = CopyOnWriteArrayList<OnceRunnable>()
 
     override fun onNext(value: String?) {
+      // The chunk stream may keep delivering after cancel(), so late chunks are dropped here.
+      if (callbackList.stopped) {
+        return
+      }
       // Captured when the chunk arrives, before any posting, so the recorded time excludes
       // main-thread queueing delay.
       val timestamp = System.currentTimeMillis()
